The shopping cart's bottom button only ever reads "结算" or "删除". It never says how many items that action will touch. After ticking a few items, or using select-all, the user has to scroll the list to know what will be settled or deleted. This matters most in delete mode, where the total is hidden.

The button should show the number of selected items next to its label, such as "结算(2)" or "删除(3)". It should show the plain label when nothing is selected. The count must stay correct on each tick, on select-all, when the mode is switched, and after the cart reloads.

At present the bottom button `tv_result` has two jobs: it is the action button, and its text is the mode flag. `onRightClick` reads the text and flips it between "结算" and "删除", and shows or hides `tv_count` to match. `onClick` reads the same text again and calls `gotoSureOrder` when it equals "结算" and `deletelist` when it equals "删除". A comment above `onRightClick` warns that both strings must match exactly.

That coupling is why a count cannot simply go into the label. If the text becomes "结算(2)", `tvresult.equals("结算")` is false, the click does nothing, and the title toggle stops working too. So the first step is to stop using the text as state. I want a `deleteMode` boolean field that `onRightClick` toggles. `onClick` can then branch on that field, and the text becomes display only. A tag or a second hidden view would also work, but a plain field is simpler, and the fragment already keeps its other state (`mList`, `listorder`) in fields.

With the mode held separately, one helper, `updateResultButton(int selectedCount)`, can build the label. It picks "删除" or "结算" from `deleteMode` and adds "(n)" only when n is above zero. No selection then gives exactly the labels the screen shows today, so an empty selection looks the same as before.

Next, every place that changes the selection or the mode has to call the helper with the right count.

The adapter callback `delete(int type)` already rebuilds `listorder` from the items where `isSelect()` is true, so `listorder.size()` after the loop is the count. I call the helper there, after the loop and before the select-all checkbox is ticked.

The select-all branch in `onClick` sets every bean in `mList` to selected or to unselected. The count is therefore `mList.size()` when `checkbox.isChecked()` is true and 0 otherwise. The comment there says the checkbox has already toggled when the listener runs, so `isChecked()` gives the new state.

The title toggle does not change the selection, but it does change the label. It needs the current count, so I add a small `countSelected()` that walks `carListAdapter.getList()`. `gotoSureOrder` and `deletelist` iterate that same list.

Two reload paths have to reset the count. `onResume` already resets the total to "总计：    0.00元" and unchecks the select-all box, so calling the helper with 0 there fits. The other path follows a successful delete: `deletelist` sends message 3, which runs `getdata`, and `getdata` marks every fetched bean unselected before it posts message 1. Without a reset, the button would keep showing "删除(2)" after those two items are gone. Calling the helper with 0 in the message 1 branch, just before `notifyDataSetChanged`, keeps the label in step with the cleared selection. It runs for both the empty and the non-empty cart, which is harmless because the bottom bar is hidden when the cart is empty.

Some edge cases. If select-all is ticked on an empty list, `mList.size()` is 0, so the label stays plain. The mode survives `onResume`, because only the count is reset and the visibility of `tv_count` is not touched there. The label and the hidden total therefore stay consistent with each other. The comment above `onRightClick` about the two strings matching exactly is no longer true, so I replace it with one that describes the boolean and says the label only shows the mode and count. `gotoSureOrder`, `deletelist` and the request they send are unchanged. The "请选择商品" prompt when nothing is selected still comes from `gotoSureOrder`.

Two worked examples. Take a cart of three items with the first two ticked in settle mode. Today the button reads "结算". With the change it reads "结算(2)". Tapping "管理" today turns it into "删除" and hides the total. Now it turns into "删除(2)", and a tap still reaches `deletelist`, because `onClick` checks `deleteMode` rather than the text. Now take a cart of four items where the user ticks select-all. Today the total updates and the button still reads "结算". With the change it reads "结算(4)". Unticking select-all brings it back to "结算".

A test should cover these points:
- The label with zero, one and all items selected, in both modes.
- Toggling the mode twice returns the original label with the same count.
- After a successful delete and the reload that follows, the label has no count.
- A click on a label that carries a count still runs the action for the current mode.

@@ -61,6 +61,33 @@
      * refilled on each recount.
      */
     List<CarlistBean> listorder = new ArrayList<>();
+
+    /**
+     * Whether the bottom button deletes the selected items instead of settling them. Toggled by
+     * the title's right button; the button text only displays this mode and the selected count.
+     */
+    private boolean deleteMode = false;
+
+    // Shows the current action on the bottom button, followed by the selected count when any
+    // item is selected, e.g. "结算(2)" or "删除(3)"; with nothing selected just "结算" or "删除".
+    private void updateResultButton(int selectedCount) {
+        String label = deleteMode ? "删除" : "结算";
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        tv_result.setText(label);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CarlistBean bean : carListAdapter.getList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -96,19 +123,18 @@
         tv_result.setOnClickListener(this);
         titleView.setOnitemClickLintener(new TitleClickListener() {
 
-            // The bottom button's label is the mode flag. Settle mode shows the total and delete
-            // mode hides it. onClick reads the same label to pick the action, so both strings must
-            // match exactly.
+            // Switches between settle mode and delete mode. Settle mode shows the total and
+            // delete mode hides it. onClick reads deleteMode to pick the action, so the button
+            // label is free to carry the selected count.
             @Override
             public void onRightClick() {
-                String tvresult=tv_result.getText().toString();
-                if (tvresult.equals("结算")){
-                    tv_result.setText("删除");
+                deleteMode = !deleteMode;
+                if (deleteMode){
                     tv_count.setVisibility(View.GONE);
-                }else if (tvresult.equals("删除")){
-                    tv_result.setText("结算");
+                }else {
                     tv_count.setVisibility(View.VISIBLE);
                 }
+                updateResultButton(countSelected());
 
             }
         });
@@ -133,6 +159,7 @@
                         ischecked =false;
                     }
                 }
+                updateResultButton(listorder.size());
                 if (!checkbox.isChecked()&&ischecked){
                     checkbox.setChecked(true);
                 }
@@ -163,6 +190,7 @@
         getdata();
         tv_count.setText("总计：    0.00元");
         checkbox.setChecked(false);
+        updateResultButton(0);
     }
 
     @Override
@@ -246,6 +274,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         relativeLayout.setVisibility(View.GONE);
                     }
+                    // getdata marks every fetched item unselected, so the count is cleared too.
+                    updateResultButton(0);
                     carListAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -291,16 +321,16 @@
                     tv_count.setText("总计：    0.00元");
                 }
                 handler.sendEmptyMessage(5);
+                updateResultButton(checkbox.isChecked() ? mList.size() : 0);
                 break;
             case R.id.go_to_home:
                 ((MainActivity)getContext()).showMain();
                 break;
             case R.id.tv_result:
-                String tvresult=tv_result.getText().toString();
-                 if (tvresult.equals("结算")){
-                     gotoSureOrder();
-                }else if (tvresult.equals("删除")){
+                if (deleteMode){
                     deletelist();
+                }else {
+                    gotoSureOrder();
                 }
                 break;
         }
